The liveness video screen repeats itself in ways that make the extra keys easy to get out of step. The preview step reads the selected video path from the launch intent on its own instead of going through the existing accessor, the result key is spelled out twice, and both outcomes of a finished recording end the screen separately. The clean-up should keep launches, the preview, the returned result and the cancel case exactly as they are.

Right now `showLivenessPreview` fetches `getIntent().getStringExtra("selected_video_file_path")` itself, although `getSelectedVideoFilePath` further down reads the same extra. Its comment even has to explain that the file comes from that extra rather than from `videoPath`. The string `"liveness_video_file_path"` is written twice: once as the fragment argument key in `showLivenessPreview` and once as the result extra in `onVideoRecorded`. The two must match, because the preview fragment and the caller agree on the same name. `onVideoRecorded` also calls `finish()` twice, once at the end of the success branch and once in a bare `else`. None of this is wrong today, but two copies of one key can drift apart, and a split read of the selected path means a change to the accessor would not reach the preview.

I am keeping the change inside this class. `showLivenessPreview` will call `getSelectedVideoFilePath()`. The shared key becomes one private constant whose value is unchanged, so the preview fragment and the caller still see exactly `"liveness_video_file_path"`. The caller reads that key in its request-code 201 branch, so the value itself is a contract and must not change. I considered making the constant public so the caller could use it. That would reach into other classes, and it is not needed to remove the duplication here, so the constant stays private. I also considered turning `"selected_video_file_path"` into a constant. Once the preview goes through the accessor, that literal appears in only one place, so a constant adds nothing.

In `onVideoRecorded` the success branch keeps the delete-old-file step and `setResult(Activity.RESULT_OK, resultData)`. A single `finish()` then follows the `if`. `setResult` still runs before `finish()` on success, so the result is delivered exactly as before. The comment on the failure path stays true: a null or missing file skips `setResult` and still finishes.

Two examples. Suppose the intent carries `selected_video_file_path` = "/data/v1.mp4" and `is_preview_mode` = true. Before and after, the preview fragment gets an arguments bundle with "liveness_video_file_path" → "/data/v1.mp4". If that extra is absent, both versions put null under the key. Now suppose `onVideoRecorded` is called with null. Before, the `else` calls `finish()`. After, control skips the `if` and reaches the trailing `finish()`. In both cases there is no `setResult`, so the caller sees RESULT_CANCELED. With an existing file "/data/v2.mp4" and `current_video_file_path` = "/data/v1.mp4", both versions delete v1, return RESULT_OK with "/data/v2.mp4", and finish.

A test should pin down three things: the preview fragment's argument under "liveness_video_file_path" equals the launch extra; a recorded existing file yields RESULT_OK with the same key and path and the activity finishing; and a null file leaves RESULT_CANCELED with the activity finishing. The comment in `showLivenessPreview` has to be reworded, because it describes reading the extra directly.

@@ -43,6 +43,12 @@
   public VideoPreviewView presenter;
 
   public ActivityNavigator interactionTracker;
+
+  /**
+   * Key under which the liveness video path is handed to the preview fragment and returned to the
+   * caller as the activity result.
+   */
+  private static final String EXTRA_LIVENESS_VIDEO_FILE_PATH = "liveness_video_file_path";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +101,11 @@
 
   @Override
   public void showLivenessPreview(String videoPath) {
-    // The file shown comes from the launch intent's "selected_video_file_path" extra, not from
-    // videoPath, and the fragment receives it under "liveness_video_file_path".
-    String videoFilePath =
-        getIntent().getStringExtra("selected_video_file_path");
-
+    // The file shown is the launch intent's selected video (getSelectedVideoFilePath), not
+    // videoPath, and the fragment receives it under the same key the result is returned with.
     Fragment fragment = new EKycLivenessVideoPreviewFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("liveness_video_file_path", videoFilePath);
+    arguments.putString(EXTRA_LIVENESS_VIDEO_FILE_PATH, getSelectedVideoFilePath());
     fragment.setArguments(arguments);
 
     ImageLoader.replaceFragment(this, R.id.activity_liveness_video_container, fragment);
@@ -126,13 +129,11 @@
 
       Intent resultData = new Intent();
       // EkycActivity reads this key in its request-code 201 branch.
-      resultData.putExtra("liveness_video_file_path", videoFile.toString());
+      resultData.putExtra(EXTRA_LIVENESS_VIDEO_FILE_PATH, videoFile.toString());
 
       setResult(Activity.RESULT_OK, resultData);
-      finish();
-    } else {
-      finish();
     }
+    finish();
   }
 
   @Override
